Animated GIFs in the full-screen preview dialog play badly. A tall, narrow GIF sticks to the left edge, and vertical centring uses the whole screen height rather than the space the view actually has. A full-screen-sized bitmap is allocated for every frame, so memory churns constantly. GIFs with transparent areas show leftovers of earlier frames. Playback can start partway through the loop. A single-frame image is redrawn nonstop. The preview should play from the first frame, centred on both axes in its real bounds, without per-frame allocations or smearing, and should stop redrawing when there is nothing to animate.

Today `GifView.onDraw` does all of its work against fixed inputs from the dialog. It sets the movie's time and draws the movie into `this.canvas`, which wraps `frameBitmap`. It then calls `Bitmap.createScaledBitmap(frameBitmap, scaledWidth, scaledHeight, false)` and draws the result at x 0. The y offset is `(AppGlobals.screenHeight - scaledHeight) / 2` when the image is shorter than the screen. The sizes come from `loadListener`, which picks the smaller of the screen-to-image ratios. Several separate weaknesses are stacked in those few lines.

The first weakness is placement. The horizontal offset is always 0. A wide GIF fills the width, so this goes unnoticed. A tall, narrow one does not. Take a 100x400 GIF on a 1080x1920 screen: the ratios are 10.8 and 4.8, the scale is 4.8, and the frame becomes 480x1920. It is drawn at left 0, so 600 pixels of empty space sit on its right. The vertical offset uses `AppGlobals.screenHeight` and not the view's height. The dialog uses `Theme_NoTitleBar`, which probably still leaves the status bar in place, so the view is likely shorter than the screen and the frame lands below the true centre.

The second weakness is cost. `createScaledBitmap` allocates a new bitmap on every frame, and `onDraw` calls `invalidate()` every time, so this happens continuously while the dialog is open. For the 540x300 example on a 1080x1920 screen, the scaled frame is 1080x600 ARGB. That is 2,592,000 bytes of garbage per frame, on the UI thread, with no end. The scaling is also done with filtering off, so enlarged GIFs look blocky. A `Paint` with anti-aliasing is built on every draw and never used.

The third weakness is visual. `frameBitmap` is reused between frames and never cleared. `movie.draw` composites over whatever is already in it. A GIF with transparent pixels therefore shows remnants of earlier frames through its transparent areas. The two `canvas.drawColor(255)` calls act on the view's canvas, not the frame buffer, so they do not help.

The fourth weakness is timing. `startTime` is set on the view's first draw, whether or not a movie exists yet. The load is asynchronous, so the view can draw a few times before `setGif` runs. When the movie does arrive, its time is taken modulo the duration from that earlier moment, so playback starts somewhere inside the loop instead of at frame one. For example, 2500 ms elapsed with a 1000 ms duration gives frame time 500. The duration-0 case is mapped to 1000 ms. This avoids the division by zero, but a still image is then redrawn and `invalidate()`d forever for no visible change.

One way to fix placement would be to keep feeding `scaledWidth` and `scaledHeight` into the view and add a horizontal offset based on `AppGlobals.screenWidth`. I do not want that. Those sizes come from the loader's decoded bitmap and from screen constants, not from the space the view really has, and they are 0 until `loadListener` runs. Nothing is drawn until then in any case, because `movie` stays null until `loadListener` calls `setGif`. The view knows its own bounds, so it should compute its own fit. I will give `GifView` a `drawRect` that `updateDrawRect` computes from `movie.width()`/`movie.height()` and `getWidth()`/`getHeight()`. It uses the same min-of-ratios rule as `loadListener`, centred on both axes. It is recomputed in `onSizeChanged` and after `setGif`. If the view has not been measured yet, the screen size stands in until `onSizeChanged` corrects it. `onDraw` also recomputes the rectangle if it is still empty.

The 100x400 GIF in a 1080x1920 view then becomes 480x1920 at left 300, top 0. A 200x100 GIF in a 1080x1776 view gets scale 5.4 (the smaller of 5.4 and 17.76), a 1080x540 rectangle, and top offset 618. Under the present code, with a 1920 screen height, that top offset would be 690.

For the per-frame allocation, I could draw the movie straight onto the view's canvas with a translate and scale and drop `frameBitmap` entirely. The existing design deliberately renders into a software bitmap first, though. `Movie` drawing onto a hardware-accelerated canvas is probably unreliable on the Android versions this targets, so I keep the buffer. The scaling moves into the draw call itself: `canvas.drawBitmap(frameBitmap, null, drawRect, framePaint)` scales on the fly with no allocation. `framePaint` is a member created once with `Paint.FILTER_BITMAP_FLAG`, so enlarged frames are smoothed. It replaces the unused per-draw `Paint`. Before `movie.draw`, the buffer is cleared with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, which removes the smearing. This needs imports for `Color`, `PorterDuff` and `Rect`. I keep the first `canvas.drawColor(255)` on the view canvas as it is and drop only the duplicate inside the movie branch.

For timing, `setGif` resets `startTime` to 0 whenever it installs a new frame buffer. `onDraw` only sets the clock inside the movie branch, so playback starts at the first draw after the movie exists. A duration of 0 or less now means time 0 with no further `invalidate()`. A still GIF is drawn once, and any later redraw is left to the system. For a positive duration, `relTime` is computed as before, so 2500 ms into a 1000 ms loop still gives 500. `setGif` itself calls `invalidate()`. `loadListener` already invalidates afterwards, so this is redundant there, but it makes the method self-sufficient.

Memory from earlier shows also deserves care. Every `show` builds a new `GifView`, so a dismissed view's buffer is dead weight until it is collected. I add `releaseFrame`, which recycles `frameBitmap` and clears the canvas reference. It runs in `onDetachedFromWindow`, and in `setGif` before a new buffer replaces an old one. The movie itself is kept. If the same view is ever reattached, `onAttachedToWindow` rebuilds the buffer through `createFrame`. It catches `OutOfMemoryError` and leaves the view without a frame rather than crashing, because `onDraw` now requires both `movie` and `frameBitmap` to be non-null. The case where `loadListener` runs synchronously from a cache before the dialog window attaches also works: the buffer already exists, so attaching does nothing.

Edge cases in `setGif`: a null decode still leaves `movie` null and returns, as now, and nothing is drawn. A movie reporting a width or height of 0 or less would previously make `createBitmap` throw `IllegalArgumentException`, which `loadListener` caught. Now the movie is dropped and the method returns quietly. The result is the same blank view without the exception. `OutOfMemoryError` from `createBitmap` in `setGif` still propagates to `loadListener`'s existing handler.

The dialog-level `scaledWidth` and `scaledHeight` stay. `loadListener` still computes them and `initContent` still passes them to the loader on later shows, but the view no longer reads them. I add a comment where they are set so nobody assumes they drive drawing. The header comment and the `GifView` javadoc also need updating: they describe drawing "scaled onto the view" and unconditional invalidation, and both statements would become inaccurate. Nothing about the dialog's public surface changes. The constructor, `show()` and the tap-to-dismiss on the view behave as before, so `new GifDialog(context, url).show()` works unchanged.

A test should pin down several things. `updateDrawRect` should produce 480x1920 at left 300 for a 100x400 movie in 1080x1920, and 1080x540 at top 618 for 200x100 in 1080x1776. Two consecutive `onDraw` calls should allocate no bitmaps. A transparent two-frame GIF should show no trace of frame one at frame two's time. A duration-0 movie should not schedule another draw. After `setGif`, the first drawn frame time should be 0. After detaching, `frameBitmap` should be recycled.

@@ -3,9 +3,10 @@
  * animated GIF, with a title bar offering back and save-to-storage buttons. Every show call
  * rebuilds the content: it adds a fresh GifView and starts a load whose listener computes a size
  * that fits the screen and hands the cached file to the view. GifView decodes the bytes into a
- * Movie, draws the current frame into its own bitmap and invalidates itself on each draw to keep
- * animating. The save button copies the cached file, not the decoded bitmap, into the save
- * directory.
+ * Movie, clears and redraws the current frame into its own bitmap, draws that bitmap scaled and
+ * centred within its own bounds, and invalidates itself on each draw only while the movie has a
+ * positive duration to animate. The save button copies the cached file, not the decoded bitmap,
+ * into the save directory.
  */
 package com.beltevio.wp.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -171,6 +175,8 @@
 					//计算图像缩小之后的实际大小
 					scaledWidth = (int) (imgWidth * scale);
 					scaledHeight = (int) (imgHeight * scale);
+					// These sizes are only handed to the loader on the next show; GifView works
+					// out its own fit from its bounds when drawing.
 					
 					// The decoded Bitmap holds a single frame, so the GIF bytes are read again
 					// from the loader's cache and passed to the view, which is assumed to be the
@@ -197,14 +203,20 @@
 
 	/**
 	 * Plays a Movie by rendering its current frame into frameBitmap through the member canvas,
-	 * then drawing that bitmap scaled onto the view.
+	 * then drawing that bitmap scaled into drawRect, which fits the movie inside the view's own
+	 * bounds and centres it on both axes.
 	 */
 	public class GifView extends View {
 
 	    private Movie movie;
+	    /** Time of the first draw after setGif; 0 means the clock has not started yet. */
 	    private long startTime;
 	    private Bitmap frameBitmap;
 	    private Canvas canvas;
+	    /** Where the frame is drawn in the view, scaled to fit and centred. */
+	    private final Rect drawRect = new Rect();
+	    /** Paint for the scaled frame; filtering smooths enlarged frames. */
+	    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	    public GifView(Context context) {
 	        super(context);
@@ -234,36 +246,33 @@
 	    protected void onDraw(Canvas canvas) {
 	        try {
 	            canvas.drawColor(255);
-	            Paint p = new Paint();
-	            p.setAntiAlias(true);
-	            // startTime is fixed at the first draw, so playback time counts from when the view
-	            // first drew.
-	            long now = SystemClock.uptimeMillis();
-	            if(startTime == 0)
-	            	startTime = now;
-	            if(null != movie){
+	            if(null != movie && null != frameBitmap){
+		            // The clock starts at the first draw after setGif, so the movie plays from its
+		            // first frame whenever it was loaded.
+		            long now = SystemClock.uptimeMillis();
+		            if(startTime == 0)
+		            	startTime = now;
 		            int duration = movie.duration();
-		            // A duration of 0 would make the modulo below divide by zero, so such movies
-		            // use 1000 ms instead.
-		            if(0 == duration)
-		            	duration = 1000;
-		            // Position inside the loop: 2500 ms elapsed with a 1000 ms duration gives
-		            // frame time 500.
-		            int relTime = (int) ((now - startTime) % duration);
+		            // A duration of 0 means a still image: it is drawn at time 0 and no further
+		            // draws are requested. Otherwise this is the position inside the loop: 2500 ms
+		            // elapsed with a 1000 ms duration gives frame time 500.
+		            int relTime = duration > 0 ? (int) ((now - startTime) % duration) : 0;
 		            movie.setTime(relTime);
-		            canvas.drawColor(255);
+		            // The frame buffer still holds the previous frame, so it is cleared first;
+		            // otherwise transparent pixels of this frame would show the old one.
+		            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		            // Draws into this.canvas, which wraps frameBitmap, not into the canvas passed
 		            // to onDraw.
 		            movie.draw(this.canvas, 0, 0);
-		            // createScaledBitmap throws for a width or height of 0, so until loadListener
-		            // sets the sizes the catch below swallows it and nothing is drawn.
-		            Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, scaledWidth, scaledHeight, false);
-		            // Centers the frame vertically when it is shorter than the screen: height 600
-		            // on a 1920 screen gives a top offset of 660.
-		            canvas.drawBitmap(scaledBitmap, 0, (scaledHeight < AppGlobals.screenHeight ? (AppGlobals.screenHeight - scaledHeight) / 2 : 0), null);
+		            if(drawRect.isEmpty())
+		            	updateDrawRect();
+		            // The frame is scaled straight into drawRect, so no bitmap is allocated per
+		            // frame.
+		            canvas.drawBitmap(frameBitmap, null, drawRect, framePaint);
 		            // Requesting another draw from inside onDraw keeps the animation advancing for
-		            // as long as the view is shown.
-		            invalidate();
+		            // as long as the view is shown and the movie has frames to advance through.
+		            if(duration > 0)
+		            	invalidate();
 	            }
 	        } catch (Exception e) {}
 	    }
@@ -272,16 +281,94 @@
 	    	this.setFocusable(true);
 	    	
 	    	byte[] data = readAll(in);
-	        // Each call replaces the movie and, when it decodes, the frame buffer. onDraw keeps its
-	        // original startTime.
+	        // Each call replaces the movie and, when it decodes, the frame buffer, and restarts
+	        // the clock so the new movie plays from its first frame.
 	        movie = Movie.decodeByteArray(data, 0, data.length);
 	        if (movie == null) {
 	            return;
 	        }
-	        // The frame buffer matches the movie's own size; scaling to the screen happens only
+	        if (movie.width() <= 0 || movie.height() <= 0) {
+	            // createBitmap would throw for such a size, so a movie without a size is dropped.
+	            movie = null;
+	            return;
+	        }
+	        releaseFrame();
+	        // The frame buffer matches the movie's own size; scaling to the view happens only
 	        // when drawing in onDraw.
+	        createFrame();
+	        updateDrawRect();
+	        invalidate();
+	    }
+	    
+	    /** Builds the frame buffer for the current movie and restarts the clock. */
+	    private void createFrame() {
 	        frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
 	        this.canvas = new Canvas(frameBitmap);
+	        startTime = 0;
+	    }
+	    
+	    /** Frees the frame buffer at once instead of waiting for the collector. */
+	    private void releaseFrame() {
+	        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+	            frameBitmap.recycle();
+	        }
+	        frameBitmap = null;
+	        this.canvas = null;
+	    }
+	    
+	    /**
+	     * Fits the movie inside the view by the smaller of the two ratios and centres it on both
+	     * axes: a 200x100 movie in a 1080x1776 view gives scale 5.4, a 1080x540 rectangle and a
+	     * top offset of 618. Before the view has been measured the screen size stands in for it.
+	     */
+	    private void updateDrawRect() {
+	        drawRect.setEmpty();
+	        if (movie == null) {
+	            return;
+	        }
+	        int viewWidth = getWidth();
+	        int viewHeight = getHeight();
+	        if (viewWidth <= 0 || viewHeight <= 0) {
+	            viewWidth = AppGlobals.screenWidth;
+	            viewHeight = AppGlobals.screenHeight;
+	        }
+	        float scale = Math.min((float) viewWidth / movie.width(), (float) viewHeight / movie.height());
+	        int width = (int) (movie.width() * scale);
+	        int height = (int) (movie.height() * scale);
+	        int left = (viewWidth - width) / 2;
+	        int top = (viewHeight - height) / 2;
+	        drawRect.set(left, top, left + width, top + height);
+	    }
+	    
+	    @Override
+	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	        super.onSizeChanged(w, h, oldw, oldh);
+	        // A new layout or rotation changes the space available, so the fit is worked out
+	        // again from the new size.
+	        updateDrawRect();
+	    }
+	    
+	    @Override
+	    protected void onAttachedToWindow() {
+	        super.onAttachedToWindow();
+	        // A view that was detached gave up its frame buffer; it is rebuilt from the kept
+	        // movie so playback can resume from the first frame.
+	        if (movie != null && frameBitmap == null) {
+	            try {
+	                createFrame();
+	            } catch (OutOfMemoryError e) {
+	                e.printStackTrace();
+	                releaseFrame();
+	            }
+	        }
+	    }
+	    
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        super.onDetachedFromWindow();
+	        // Every show builds a new GifView, so the buffer of a dismissed one is freed now
+	        // rather than held until it is collected.
+	        releaseFrame();
 	    }
 	    
 	}
